When no handler is set, a state's action runs inside the transition that entered the state. If that action posts an event or sets the current state, the new transition starts before the first has finished, and a state can end up with two timeouts. A timeout can also fire for an earlier visit to a state that has since been re-entered. Each visit should get at most one timeout of its own, and requests made by an action should take effect in order once it returns, before the outermost call does. Failures should reach that outermost caller and discard whatever is waiting, as should clearing the machine.

The trouble starts in goToState. It assigns mCurrentState, runs the action, and then calls addTimeoutIfNeeded. With no handler, runAction executes right there on the calling thread, in the middle of the transition. Nothing prevents that action from calling postEvent or setCurrentState, and since Java monitors are reentrant, the synchronized keyword on postEvent does not hold back the same thread. The inner transition therefore runs to its end while the outer one is halfway through.

When the inner transition returns, the outer goToState carries on with addTimeoutIfNeeded, which reads mCurrentState afresh. By then that field names the state the inner transition entered, not the one the outer call was entering. The inner call has already scheduled a timeout for that state, so it gets a second one. mTimeoutFuture holds a single future, so the first timer is no longer tracked and cannot be cancelled.

Take an example. The machine is in IDLE, "connect" leads to CONNECTING, whose action immediately posts "connected", and CONNECTED has a timeout of 5000 ms. Today, posting "connect" enters CONNECTING, nests into CONNECTED and schedules a timer, then unwinds and schedules another for CONNECTED. If the machine leaves CONNECTED after 1000 ms and comes back at 3000 ms, the untracked timer is still alive. It fires at about 5000 ms, finds that mCurrentState == timedState, and posts the timeout event about 2000 ms into a visit that should last 5000 ms.

That comparison is a weakness of its own. It asks whether the same state object is current, not whether the machine is still in the same visit. Even with one timer per state, the task may already have started on the pool thread and be waiting for the lock while another thread leaves the state and enters it again. Cancelling cannot recall a task that has started, so when it gets the lock the identity check passes and the fresh visit is ended at once. A transition from a state to itself has the same effect.

So I want two things: transitions that never nest, and timeouts that are tied to one entry. For the first, postEvent and setCurrentState hand their request to a queue. The outermost call works through the queue, and a call made from within a running action only adds to it. The action returns, goToState schedules the timeout for the state it really entered, and then the next request is taken.

A smaller remedy would be to remember newState in goToState and skip the timeout if mCurrentState has changed by the time the action returns. That removes the duplicate timer, but it misses an action that leads back to the same state, and it keeps the awkward ordering in which the rest of an action runs after its state has been left and later states have been entered. Queueing solves both, and it also keeps chains of direct actions from growing the stack.

For the second, I count entries. goToState advances mEntryCount each time it assigns mCurrentState, and the timeout task keeps the value it was scheduled under. In the example, with IDLE set first, the entries are IDLE 1, CONNECTING 2 and CONNECTED 3, and exactly one timer carries 3. Returning to IDLE is 4, and reaching CONNECTED again through CONNECTING makes 5 and 6. A task that carries 3 and wakes late compares 6 with 3 and does nothing.

The counter also covers a state whose action moves on at once. Its timeout is scheduled after the action returns, and the queued request then enters the next state, which cancels it. If the delay is so short that the task has already started, it waits for the lock, because the outermost call keeps the monitor until the queue is empty. By the time it gets in, the count has moved on.

Locking needs one correction. setCurrentState is not synchronized today although it changes the same fields as postEvent, and the timeout task works from another thread. The flag that says a call is working through the queue only means something if every reader holds the lock, because then only the performing thread can find it set. So setCurrentState becomes synchronized. The consequence is that a direct action started through it now runs under the lock, as one started through postEvent already does.

Order and lookup stay close to what callers know. If an action posts two events, the first is applied to the state whose action is running and the second to whatever state the first leads to, which is also the sequence nested calls give. setCurrentState still looks the name up before anything is queued, so an unknown name still throws IllegalArgumentException at the call itself, even within an action. What does change is that the action sees its own state as current until it returns, and the documentation of postEvent should say so.

Failures need a rule. An exception from a queued event can no longer surface at the postEvent call inside the action, because that call has returned; it comes out of the outermost call instead. The requests behind it were made on the assumption that it would succeed, so I drop them instead of letting them appear during some later, unrelated post. The cleanup belongs in a finally block, so that a throwing action, or an event posted before any state is set, does not leave the machine believing it is still busy.

clear() also has to know about the queue. If an action posts an event and then clears the machine, the event would look for its target in an empty map, so clear() empties the queue first. I do not want clear() to take the lock: it documents a wait of up to one second, and blocking behind a slow direct action would make that wait open-ended. A ConcurrentLinkedQueue lets it empty the queue safely without the lock.

One hazard changes its shape. Two states whose direct actions keep posting each other into existence recurse today until the stack overflows; with a queue they would loop without end while holding the lock. That is a broken state graph in either case, and I see no limit I could choose that would not be arbitrary. With a handler set, actions are posted and run later, so their requests are probably never nested and behave as they do now.

Tests should run without a handler. One should record the order of events for an action that posts, checking that it finishes before the next state's action starts and that the next state's timeout event arrives once. Another should leave and re-enter a timed state and check that the timeout counts from the second entry. Others should cover two events posted from one action, a failing first event that discards the second and leaves the machine usable, setCurrentState from within an action, and clear() dropping a waiting event.

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
@@ -31,6 +33,15 @@
  *   Entering a state cancels any pending timeout and the previous state's posted action.
  *   If the new state has a timeout other than {@link BelnovelFSMState#NEVER_TIMEOUT}, its
  *   timeout event is posted after that many milliseconds unless the state is left first.
+ *   A timeout belongs to one entry: leaving a state and entering it again starts afresh.
+ *
+ * Transitions From Actions:
+ *   A state's action may itself post an event or set the current state. When actions run
+ *   directly on the calling thread, such a request is queued: the action returns first, then
+ *   the state's timeout is scheduled, and only then is the request performed. Queued requests
+ *   are performed in the order they were made, before the outermost call returns.
+ *   If a request fails, its exception reaches the outermost caller and the requests queued
+ *   behind it are dropped.
  */
 class BelnovelFSM {
     /**
@@ -43,6 +54,39 @@
     private ScheduledFuture<?> mTimeoutFuture = null;
     private Handler mHandler = null;
 
+    /**
+     * Transitions asked for and not yet performed, oldest first. Concurrent because clear()
+     * empties it without taking the FSM's lock.
+     */
+    private final Queue<TransitionRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * True while a call is working through mPendingRequests. Guarded by the FSM's lock, so only
+     * the thread performing the transitions can ever find it set.
+     */
+    private boolean mPerforming = false;
+
+    /**
+     * Counts the entries to any state. A timeout remembers the count it was scheduled under and
+     * is void once the count has moved on. Guarded by the FSM's lock.
+     */
+    private long mEntryCount = 0;
+
+    /**
+     * A transition asked for through postEvent or setCurrentState.
+     */
+    private static class TransitionRequest {
+        /** The posted event, only meaningful if there is no target */
+        private final String event;
+        /** The state to enter directly, or null if the event decides */
+        private final BelnovelFSMState target;
+
+        TransitionRequest(String event, BelnovelFSMState target) {
+            this.event = event;
+            this.target = target;
+        }
+    }
+
 
     /**
      * The timeout is cancelled first so the old state's timer cannot post into the new state. The
@@ -60,17 +104,21 @@
         }
 
         mCurrentState = newState;
+        // From here on, timeouts scheduled under an earlier entry are void, even one that has
+        // already fired and is waiting for the lock.
+        mEntryCount++;
 
         // start the new state's action
         if (null == mHandler){
             // With no handler the action runs synchronously here, before this state's timeout is
-            // scheduled.
+            // scheduled. Transitions it asks for meanwhile are queued, see submit.
             mCurrentState.runAction();
         } else {
             mCurrentState.runAction(mHandler);
         }
 
-        // schedule the state's timeout, if it has one
+        // Schedule the state's timeout, if it has one. The action cannot have moved the FSM on,
+        // so this is still the state entered above.
         addTimeoutIfNeeded();
     }
 
@@ -102,13 +150,15 @@
             }
             //prep entry timeout action
             final BelnovelFSMState timedState = mCurrentState;
+            final long timedEntry = mEntryCount;
             final Runnable timeoutTask = new Runnable() {
                 @Override
                 public void run() {
 
-                    // Posts only if the state that scheduled this timeout is still current.
+                    // Posts only if the entry that scheduled this timeout is still the latest.
+                    // Comparing states would not do, the same state may have been re-entered.
                     synchronized (BelnovelFSM.this) {
-                        if (mCurrentState == timedState) {
+                        if (mEntryCount == timedEntry) {
                             postEvent(timedState.getTimeoutEventName());
                         }
                     }
@@ -122,10 +172,13 @@
         }
     }
     /**
-     * Removes all states but leaves mCurrentState set. Waits up to one second for a running
-     * timeout. If interrupted, the pool and future fields stay as they were.
+     * Removes all states and drops the transitions still queued, but leaves mCurrentState set.
+     * Waits up to one second for a running timeout. If interrupted, the pool and future fields
+     * stay as they were.
      */
     void clear() {
+        // emptied first, as queued events could no longer find their target states
+        mPendingRequests.clear();
         mStates.clear();
         if (null != mThreadPool) {
             try {
@@ -166,11 +219,54 @@
      * The current state for this FSM will take the event into account and execute the corresponding
      * next state of the FSM. This method is synchronized to prevent multiple threads from posting
      * events to the FSM simultaneously.
+     * <p>
+     * Called from an action that runs directly on the calling thread, this only queues the event.
+     * The action's own state stays current until the action has returned, and an exception caused
+     * by the event is thrown from the outermost call instead of this one.
      * @param event the event to send, may not be null
      * @see BelnovelFSMState
      */
     synchronized void postEvent(String event) {
         BelnovelLog.d("BelnovelFSM", "postEvent: " + event);
+        submit(new TransitionRequest(event, null));
+    }
+
+    /**
+     * Queues the request and, unless a call further up the stack is already doing so, performs
+     * queued requests until none is left. This keeps transitions from nesting. The caller must
+     * hold the FSM's lock.
+     */
+    private void submit(TransitionRequest request) {
+        mPendingRequests.add(request);
+        if (mPerforming) {
+            // asked for by a running action, the outermost call will get to it
+            return;
+        }
+
+        mPerforming = true;
+        try {
+            TransitionRequest next = mPendingRequests.poll();
+            while (null != next) {
+                if (null != next.target) {
+                    goToState(next.target);
+                } else {
+                    performEvent(next.event);
+                }
+                next = mPendingRequests.poll();
+            }
+        } finally {
+            // Anything left here was queued behind a request that failed. It must not turn up
+            // during a later, unrelated call.
+            mPendingRequests.clear();
+            mPerforming = false;
+        }
+    }
+
+    /**
+     * Applies the event to the state that is current now, which may differ from the one that was
+     * current when the event was posted.
+     */
+    private void performEvent(String event) {
         // Ignored events are checked first. FSM_EVENT_IGNORE is ignored by every state unless its
         // set was changed, so posting it never transitions.
         if (mCurrentState.isIgnoredEvent(event)) {
@@ -205,16 +301,19 @@
      * Transition to a new state without posting an event. The current state's pending action
      * is cancelled. The new state's action runs directly, or is posted on the handler after the
      * state's delay if a handler is set.
+     * <p>
+     * Called from an action that runs directly on the calling thread, the change is queued and
+     * made after the action has returned. An unknown name is still rejected at once.
      * @param stateName the name of the new state
      */
-    void setCurrentState(String stateName){
+    synchronized void setCurrentState(String stateName){
         BelnovelFSMState state = mStates.get(stateName);
         if (null == state) {
             throw new IllegalArgumentException("requested set state for unknown state name");
         }
 
-        // process the change to the new state
-        goToState(state);
+        // process the change to the new state, after any transition that is still under way
+        submit(new TransitionRequest(null, state));
     }
 
     void cancelAnyPendingTimeouts() {
